The merchant screen loses track of the selected merchant when it leaves the foreground. If the position reply arrives after the screen's state is saved, placing the items for the selection fails with an exception. If the system ends the process in the background, the user comes back to the first merchant, not the one they picked. The screen should survive a late reply and show the selection on return, and bring back the chosen merchant after recreation. When a reply fills the list, the selected row should also be scrolled into view. Taps should behave as they do today.

The selection on this screen lives in one static int, mPosition, and the items for it are shown by swapping a child fragment into fragment_container. Two moments cause that swap: a tap in onItemClick and the reply in onSuccess. A tap normally happens while the screen is in the foreground. The reply comes from a load started in initView, so it can land at any time, and the present code treats both moments as equally safe.

They are not. onSuccess opens a transaction on getChildFragmentManager() and calls commit() as soon as the data is non-empty. A support library fragment manager refuses an ordinary commit() after its state has been saved and throws IllegalStateException. A user who opens the screen and presses Home before the reply arrives is in exactly that window, and nothing in onSuccess asks what state the fragment is in.

The second gap is recreation. mPosition outlives the fragment but not the process. onCreateView receives savedInstanceState and goes straight to initView without reading it. Suppose the user picks row 4 of ten and the process is ended in the background. On return mPosition is 0 again, the reply passes the range check because 0 is below 10, and entry 0 goes into the container. The user sees a merchant they did not choose. With the row saved and read back before initView, mPosition is 4 when the reply comes, and entry 4 is shown.

For the late reply I considered commitAllowingStateLoss(), which is the smallest change. It silences the exception, but the placed fragment may be missing from the saved state, and it would still run a transaction on a fragment that may be going away. Waiting is cleaner: the reply is already kept in productBean, so all that has to be remembered is that its selection has not been shown yet. A boolean, selectionPending, carries that, and onResume acts on it.

I use isResumed() as the test. It is slightly stricter than needed, since a paused fragment whose state is not yet saved could still accept a commit. The cost is that a reply arriving while the screen is merely paused fills the list at once but shows the items only on resume. I accept that, because the rule is simple and does not depend on a newer fragment manager method that the support library version in use might lack. By the time onResume runs, the child manager accepts transactions again.

A reply delivered synchronously, while initView is still running, also takes the waiting path, because the fragment is not resumed yet. It is shown moments later in onResume. The flag therefore has to be cleared in initView before the presenter is asked to load, not after, or such a reply would be forgotten. Clearing it there also drops a leftover from an earlier view whose reply came after that view was destroyed; the new load brings its own answer.

The right-hand fragment made up front in initView no longer earns its place. It exists only so that onSuccess has an instance to place, and it means a second reply would set arguments on a fragment that is already active. Taps already create a fresh instance each time. I let the tap and reply paths share one method, showSelectedMerchant, which always makes its own instance, so productRightFragment can become a local variable. The bundle keeps its TAG key and its Serializable entry, so the right-hand fragment receives what it gets today.

What a reply needs beyond a tap goes into revealSelection. It holds the range check, which has to run when the selection is actually shown. mPosition is shared by every instance, so another one could change it while this reply waits. With three entries and mPosition at 4, the check still gives 0, and 2 still stays 2. Because the rows may already have been drawn by then, a reset is followed by notifyDataSetChanged(), so the highlight matches the items beside it.

That highlight is the reason mPosition keeps its name, its type and its static nature. The left-hand adapter compares each row's position with BrandPavilionMerchantFragment.mPosition. Moving the selection into an instance field would be tidier, but it would need a matching change in the adapter. Saving the static value under a key in onSaveInstanceState gives the recreated screen its row back and leaves that comparison working. Reading it with mPosition as the default means a bundle without the key changes nothing.

Restoring the row also raises the question of where it sits in the list. A selection of 12 in a list that fits eight rows would be highlighted out of sight, with its items on the right and no visible sign of which merchant they belong to. revealSelection therefore calls listView.setSelection(mPosition). This applies to every reply, so a selection left over from an earlier visit is brought into view too; at position 0 the list simply stays at the top. A tap does not go through it, because scrolling a row the user has just touched would be irritating.

After the view is destroyed a late reply may still arrive. The fragment is not resumed then, so onSuccess only fills the adapter, keeps the data and sets the flag, and it touches neither the list view nor the child manager. An empty or null list still shows nothing and now sets no flag either, since the flag is set only inside the existing emptiness check. That also makes it safe for revealSelection to read productBean.data without checking it again.

Tests should pin down four things. A reply delivered after the state is saved must not throw, and its entry must be in the container after resume. A recreated fragment with 4 saved and mPosition set back to 0 must show entry 4 when ten entries arrive, and entry 0 when only three do. A reply while resumed must show its entry without waiting for another onResume. A tap must still replace the right-hand fragment with a new instance carrying the tapped entry, and must not scroll the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of merchant positions and, in a child fragment container, the items of the selected
  * position. The presenter loads the positions once from initView; onSuccess fills the list, keeps
- * the reply and shows the entry at mPosition, while onItemClick stores the tapped row in mPosition
- * and swaps in a fresh right-hand fragment for it. mPosition is static, so the selection is shared
- * by every instance and outlives this fragment. The chosen entry reaches the right-hand fragment
+ * the reply and shows the entry at mPosition, or leaves that to onResume while the fragment is not
+ * resumed. onItemClick stores the tapped row in mPosition and swaps in a fresh right-hand fragment
+ * for it. mPosition is static, so the selection is shared by every instance and outlives this
+ * fragment; it is also kept in the saved instance state, so that it is still known after the
+ * process has been ended and restarted. The chosen entry reaches the right-hand fragment
  * only as a Serializable argument under its TAG key.
  */
 package com.zaltanex.app.home.brandpavilion.fragment;
@@ -35,7 +37,11 @@
     private List<ProductItemBean> productItemList;
     private BrandPavilionMerchantLeftAdapter adapter;
     private BrandPavilionMerchantPresenter productPresenter;
-    private BrandPavilionMerchantRightFragment productRightFragment;
+    private static final String KEY_POSITION = "position";
+    /**
+     * true while a reply waits for onResume to show its selection
+     */
+    private boolean selectionPending;
     private BrandPavilionMerchantBean productBean;
     /**
      * position
@@ -47,8 +53,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_classify_product, container, false);
+        if (savedInstanceState != null)
+        {
+            // mPosition is back at 0 after a process restart, so the saved row is restored first.
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (selectionPending)
+        {
+            revealSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     private void initView(View view)
@@ -59,12 +87,11 @@
         adapter = new BrandPavilionMerchantLeftAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // A right-hand fragment is created up front so onSuccess has one to place; onItemClick
-        // replaces it with a new instance on every tap.
-        productRightFragment = new BrandPavilionMerchantRightFragment();
+        // Cleared before the request, so a reply that comes back at once is not forgotten.
+        selectionPending = false;
 
         productPresenter = new BrandPavilionMerchantPresenter(this);
-        // The reply comes back through onSuccess, which shows the first selection.
+        // The reply comes back through onSuccess, which shows the selection or leaves it to onResume.
         productPresenter.getBrandPavilionMerchantInfo();
     }
 
@@ -80,9 +107,34 @@
             return;
         }
 
-        // A fresh instance is needed per tap because arguments cannot be set on a fragment that is
-        // already active; replace removes the previous one from the container.
-        productRightFragment = new BrandPavilionMerchantRightFragment();
+        showSelectedMerchant();
+    }
+
+    /**
+     * Shows the selection for a new reply and scrolls its row into view.
+     */
+    private void revealSelection()
+    {
+        // mPosition may be left over from an earlier reply, so it is reset when out of range.
+        // Example: mPosition 4 with three entries becomes 0, while 2 stays 2.
+        if (mPosition >= productBean.data.size())
+        {
+            mPosition = 0;
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(mPosition);
+        showSelectedMerchant();
+    }
+
+    /**
+     * Places a right-hand fragment for the entry at mPosition.
+     */
+    private void showSelectedMerchant()
+    {
+        selectionPending = false;
+        // A fresh instance is needed each time because arguments cannot be set on a fragment that
+        // is already active; replace removes the previous one from the container.
+        BrandPavilionMerchantRightFragment productRightFragment = new BrandPavilionMerchantRightFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, productRightFragment);
         Bundle bundle = new Bundle();
@@ -102,20 +154,16 @@
         this.productBean = productBean;
         if (productBean.data != null && !productBean.data.isEmpty())
         {
-            // mPosition may be left over from an earlier reply, so it is reset when out of range.
-            // Example: mPosition 4 with three entries becomes 0, while 2 stays 2.
-            if (mPosition >= productBean.data.size())
+            // A transaction cannot be committed once the state is saved, so a reply that arrives
+            // while the fragment is not resumed waits for onResume.
+            if (isResumed())
             {
-                mPosition = 0;
+                revealSelection();
             }
-            // The instance made in initView is placed here, and it gets its arguments before the
-            // transaction commits.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, productRightFragment);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(BrandPavilionMerchantRightFragment.TAG, productBean.data.get(mPosition));
-            productRightFragment.setArguments(bundle);
-            transaction.commit();
+            else
+            {
+                selectionPending = true;
+            }
         }
 
     }
